The video player screen can ask for the list of shows several times in a row, through either of the two list-loading calls, for example on first load, when paging and when refreshing. Each response is handed to the view whenever it arrives, so a slow older response can land after a newer one and overwrite or mix into what is shown. Its error can also pop up after the user has moved on, and it can close a loading dialog that belongs to a newer request. Only the most recently started list request should reach the screen.

The presenter today is a thin translator: each action becomes one ShopApi call with an Action0 and an HttpSubscriber, and the only field is the view. The file header says so plainly: the presenter keeps no state except the view, so results arrive whenever each request completes. For most actions that is fine. For the list, it is a real gap. Both loadShowList and loadPagedList end in the same view.showList(data), and the comment in loadPagedList already admits that the view cannot tell which call produced a result.

The activity uses both entry points. It calls loadPagedList and loadShowList with paging values and an isFirstLoad flag, and it is easy for two of these to overlap. A first load can still be in flight when the user pages, or a paged request can still be pending when a refresh starts. Nothing in the presenter orders the responses. Whichever arrives last wins.

Here is a concrete case. The screen calls loadPagedList for page 1 and, before that answers, for page 2. If the page 2 response comes back first, today the view gets showList(page 2 data) and then showList(page 1 data). Depending on how the view handles showList, it either ends up showing page 1 again or appends page 1 after page 2. Errors behave the same way. If the page 1 request fails after page 2 has already been shown, showErrorMessage still fires for a request the user no longer cares about.

The loading dialog has the same flaw. loadShowList can show it through its Action0, and every list callback calls view.dismissDialog(). Take an older request started with showLoading true that completes while a newer request is still running. It dismisses the dialog, and the screen looks idle while data is still coming.

What I want is a latest-wins rule for list requests. Every call to loadShowList or loadPagedList starts a new list request and supersedes any list request still in flight. When a response arrives, it touches the view only if its request is still the newest one. A superseded response does nothing at all: no dismissDialog, no showList, no showErrorMessage.

I use a sequence counter. The presenter holds one counter for both list methods. Each method takes the next value before calling ShopApi and hands that value to its subscriber. The subscriber compares its value with the counter's current value and drops the response if they differ. One counter for both methods is deliberate. They feed the same showList, so a loadShowList started after a loadPagedList must supersede it, and the other way round. Separate counters would let the two methods overwrite each other again, which is exactly the confusion the existing comment points at.

The code suggests other ways, but they are worse. Cancelling the underlying request would be the tidiest, but the file never uses a return value from ShopApi, so there is nothing here to unsubscribe from. Building that would mean changing ShopApi, which is outside this presenter. A busy flag that refuses new list requests while one is pending is the opposite of what the user wants. A refresh or page change is the newest intent and should win, not be ignored. Passing the sequence to the view and letting it decide would need new methods on TikTokContract, and every caller of showList would have to change. The counter keeps the decision inside the presenter and the view contract untouched.

I make the counter an AtomicInteger. Requests are started from the screen, but I cannot rule out that HttpSubscriber delivers on another thread. An atomic increment and read makes the comparison safe either way at negligible cost. It needs one import from java.util.concurrent.atomic, which is standard library.

The two list subscribers are identical today: dismissDialog and showErrorMessage on error, dismissDialog and showList on success. So I move them into one private factory, newListSubscriber(requestSeq), which adds the staleness check in front of both callbacks. I also add two small helpers, beginListRequest and isLatestListRequest. That keeps the rule in one place instead of repeating the check in four anonymous methods, and it means loadShowList and loadPagedList cannot drift apart. Both methods keep their Action0 unchanged. loadShowList still shows loading only when showLoading is true, and loadPagedList still passes an empty one. Their parameters and the order of arguments to ShopApi stay as they are, so the calls the activity makes compile and behave the same whenever requests do not overlap.

Now the dialog in the overlapping cases. Say an older loadShowList with showLoading true is superseded by a loadPagedList, which shows nothing. The older response is dropped, so the dialog stays up until the newer request completes, and its callback calls dismissDialog. That is correct, since data is still loading. If both requests show loading, showLoading is called twice and dismissDialog once at the end. That is probably harmless, because the view likely shows a single dialog, but it is worth checking in the view. There is also the case where a superseded response arrives after the latest one has already completed. The counter has not moved since, so the stale one is still dropped, which is precisely the overwrite I want to prevent.

Two caller-visible differences follow, and both are intended. A superseded list request no longer reports its error through showErrorMessage. And it no longer calls dismissDialog. When requests do not overlap, every response is the latest one, and the sequence of view calls is exactly as before: dismissDialog, then showList or showErrorMessage. The other actions, zan, unzan, removeShow, reportShow and submitReport, are not touched. They keep reporting whenever their requests complete.

Comments need mending to stay true. The header claims the presenter holds no state beyond the view and that every callback dismisses the dialog, which no longer holds for superseded list responses. So I rewrite that part to describe the shared counter and the drop rule. The comment inside loadShowList's Action0 says the dialog is dismissed on both outcomes either way. It now has to say this happens only while the request is still the latest. The loadPagedList comment gains a sentence that starting it supersedes list requests from either method. The new field and factory get short doc comments saying what the counter means and why it is atomic.

A test should pin down the ordering. Start loadPagedList twice with a fake ShopApi that holds both subscribers, then complete the second before the first. The view must receive exactly one dismissDialog and one showList carrying the second request's data, and nothing for the first, whether the first succeeds or fails. A second case should interleave methods: start loadShowList, then loadPagedList, and complete them in reverse. Only the loadPagedList result should arrive. A third case should start a single request and complete it, to confirm the plain path still yields dismissDialog followed by showList, or by showErrorMessage on an API error.

@@ -2,8 +2,11 @@
  * Turns each screen action into one ShopApi call that takes an Action0 and an HttpSubscriber. Only
  * loadShowList (when asked) and removeShow use the Action0 to show a loading dialog; the other
  * calls pass an empty one. Every success and error callback first calls dismissDialog on the view
- * and then reports the outcome, except that reportShow and submitReport show no error message. The
- * presenter keeps no state except the view, so results arrive whenever each request completes.
+ * and then reports the outcome, except that reportShow and submitReport show no error message, and
+ * that a superseded list response makes no view call at all. Besides the view, the presenter keeps
+ * only a counter shared by loadShowList and loadPagedList: a list response reaches the view only
+ * if no newer list request was started after it. All other results arrive whenever each request
+ * completes.
  */
 package com.ixrilia.hs.ui.video.tiktok;
 
@@ -12,6 +15,7 @@
 import com.ixrilia.hs.ui.discovery.follow.DiscoveryFollowModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action0;
 
@@ -22,36 +26,34 @@
      */
     private TikTokContract.TikTokContractView view;
 
+    /**
+     * Counts list requests from loadShowList and loadPagedList. Each request remembers the value it
+     * was started with, and its response reaches the view only if no newer list request has been
+     * started since. Atomic because responses may be delivered on another thread than the one that
+     * starts requests.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
     public TikTokPresenter(TikTokContract.TikTokContractView view) {
         this.view = view;
     }
 
     @Override
     public void loadShowList(long userId, int page, int limit, int type, final boolean showLoading) {
+        final int requestSeq = beginListRequest();
         ShopApi.getInstance().getShowList(userId, page, limit, type,
                 new Action0() {
                     @Override
                     public void call() {
                         // Loading is shown only when the caller asks, but the dialog is dismissed
-                        // on both outcomes either way.
+                        // on both outcomes either way, as long as this is still the latest list
+                        // request when it completes.
                         if(showLoading){
                             view.showLoading();
                         }
                     }
                 },
-                new HttpSubscriber<List<DiscoveryFollowModel>>() {
-                    @Override
-                    public void onApiError(int cod, int stateCode, String message) {
-                        view.dismissDialog();
-                        view.showErrorMessage(cod, stateCode, message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<DiscoveryFollowModel> data) {
-                        view.dismissDialog();
-                        view.showList(data);
-                    }
-                });
+                newListSubscriber(requestSeq));
     }
 
     @Override
@@ -112,7 +114,9 @@
     @Override
     public void loadPagedList(int page, int pageSize, int fromType, boolean refresh) {
         // Its result goes to the same showList as loadShowList, so the view cannot tell which call
-        // produced it; no loading dialog is shown.
+        // produced it; no loading dialog is shown. Starting it supersedes any list request still in
+        // flight, from either method, and only the newest one reaches the view.
+        final int requestSeq = beginListRequest();
         ShopApi.getInstance().getPagedShowList(page, pageSize, fromType,
                 new Action0() {
                     @Override
@@ -120,19 +124,7 @@
 
                     }
                 },
-                new HttpSubscriber<List<DiscoveryFollowModel>>() {
-                    @Override
-                    public void onApiError(int cod, int stateCode, String message) {
-                        view.dismissDialog();
-                        view.showErrorMessage(cod, stateCode, message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<DiscoveryFollowModel> data) {
-                        view.dismissDialog();
-                        view.showList(data);
-                    }
-                }
+                newListSubscriber(requestSeq)
         );
     }
 
@@ -207,4 +199,43 @@
                     }
                 });
     }
+
+    /**
+     * Starts a new list request and returns its sequence number. Any list request started earlier
+     * is superseded from this point on.
+     */
+    private int beginListRequest() {
+        return listRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return listRequestSeq.get() == requestSeq;
+    }
+
+    /**
+     * Builds the subscriber shared by loadShowList and loadPagedList. A response whose request has
+     * been superseded by a newer list request is dropped without touching the view: it neither
+     * dismisses the dialog, which now belongs to the newer request, nor reports a list or an error.
+     */
+    private HttpSubscriber<List<DiscoveryFollowModel>> newListSubscriber(final int requestSeq) {
+        return new HttpSubscriber<List<DiscoveryFollowModel>>() {
+            @Override
+            public void onApiError(int cod, int stateCode, String message) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
+                view.dismissDialog();
+                view.showErrorMessage(cod, stateCode, message);
+            }
+
+            @Override
+            public void onSuccess(List<DiscoveryFollowModel> data) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
+                view.dismissDialog();
+                view.showList(data);
+            }
+        };
+    }
 }
